AdMob native adverts in one feed can appear in different layouts. If the cached AB config changes while the feed is in use, adverts created after the change look different from earlier ones, and reused views mix the two as the user scrolls. All non-small native adverts served by one delegate should share one layout. A changed config should take effect the next time a delegate is constructed.

At present `resolveLayoutRes()` is called from `onCreateViewHolder`, so `provideAbTestConfigCached()` is read again for every holder that is created. Nothing ties the answers together. RecyclerView creates holders gradually as the user scrolls, so the reads are spread over the life of the screen. The provider's value can probably change in that time, for example when a fresh config replaces the cached one. I have not checked when the provider refreshes, but this class should not depend on that never happening.

Suppose `advNativeFeedLayout` is 1 when the first advert is created and 2 when the second one is. Under the present lines the first holder inflates `item_native_ad_mob_block_1` and the second inflates `item_native_ad_mob_block_2`. Both holders belong to the same delegate, so RecyclerView treats them as interchangeable and binds either one to any later advert. The feed then shows both variants in no meaningful order, and an advert may change its look after being scrolled away and back. It also blurs the AB test, because one user sees two variants in one list. With the new lines both holders inflate `item_native_ad_mob_block_1`, because the value 1 is read once and kept.

I make the layout a property of the delegate, computed with `lazy` on first use. I prefer this to reading the config in the constructor, because the delegate may be built well before any advert is shown, and the read should stay as late as it is today for the first holder. The opposite approach would be to follow the config and replace outdated holders. However, a holder is inflated with its layout, and binding only hands it a new ad through `bindAdv`, so there is no simple way to switch a reused holder to another layout. Keeping one layout per delegate removes the mixture without touching binding.

The cost is that a config arriving after the first advert has been created no longer affects that delegate. If the cached value is 0 at that moment, the delegate stays on `item_native_ad_mob_block` until a new delegate is constructed. I accept this, since a stable list matters more than picking up a new variant halfway through scrolling. The mapping itself is untouched: 1 and 2 select their own layouts and every other value falls back to the default. If the first read throws, `lazy` stores nothing, so the next creation tries again. The comments that describe a read per holder become false and have to be corrected.

A test should use a provider whose value goes from 1 to 2 between two `onCreateViewHolder` calls on one delegate, and check that both holders come from the layout for 1. A second delegate constructed after the change should then use the layout for 2. It is also worth pinning down that constructing a delegate does not read the config.

@@ -3,8 +3,8 @@
  * picked from the cached AB config and binds the item's ad into an AdMobNativeAdvertViewHolder.
  * Each holder gets the shared UI-event processor and the AB provider. RecyclerView recycle
  * callbacks are forwarded to the holder so it can react when its view is recycled or fails to
- * recycle. The layout is resolved once per created holder, so reused holders keep the layout
- * chosen when they were inflated.
+ * recycle. The layout is resolved once per delegate, when its first holder is created, so all of
+ * its holders share one layout even if the cached config changes later.
  */
 package com.selmetec.youla.adverts.presentation.adapter
 
@@ -30,15 +30,19 @@
 ) : AbsListItemAdapterDelegate<AdMobNativeAdvertItem, AdapterItem, AdMobNativeAdvertViewHolder>() {
 
     /**
-     * Read on every onCreateViewHolder call, e.g. advNativeFeedLayout 2 yields
-     * item_native_ad_mob_block_2, while 0 or any value other than 1 or 2 yields
-     * item_native_ad_mob_block.
+     * Read from the config on the first onCreateViewHolder call and kept for the life of the
+     * delegate. RecyclerView reuses its holders interchangeably, so they must not differ in layout.
+     *
+     * E.g. advNativeFeedLayout 2 yields item_native_ad_mob_block_2, while 0 or any value other
+     * than 1 or 2 yields item_native_ad_mob_block.
      */
-    @LayoutRes
-    private fun resolveLayoutRes(): Int = when (abConfigProvider.provideAbTestConfigCached().tests.advNativeFeedLayout) {
-        1 -> R.layout.item_native_ad_mob_block_1
-        2 -> R.layout.item_native_ad_mob_block_2
-        else -> R.layout.item_native_ad_mob_block
+    @get:LayoutRes
+    private val layoutRes: Int by lazy {
+        when (abConfigProvider.provideAbTestConfigCached().tests.advNativeFeedLayout) {
+            1 -> R.layout.item_native_ad_mob_block_1
+            2 -> R.layout.item_native_ad_mob_block_2
+            else -> R.layout.item_native_ad_mob_block
+        }
     }
 
     /**
@@ -80,5 +84,5 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): AdMobNativeAdvertViewHolder
-            = AdMobNativeAdvertViewHolder(parent.inflater(), parent, processor, abConfigProvider, resolveLayoutRes())
+            = AdMobNativeAdvertViewHolder(parent.inflater(), parent, processor, abConfigProvider, layoutRes)
 }
